When a provider carries a manufacturer number this class does not know, getManufacturer() reports UNRECOGNIZED and the actual number is lost. Callers need to read the raw manufacturer number, and package code needs to set it directly, so that unknown values can be inspected and passed along unchanged.

ProviderInfo stores the manufacturer as a plain int, manufacturerValue. setManufacturer takes a ProviderManufacturer and stores its getNumber(). getManufacturer switches on the int: 0 to 3 map to UNKNOWN, GOOGLE_HOME, HANDSET_MANUFACTURER and VENDOR_OWNED, and anything else becomes UNRECOGNIZED. The int itself is never exposed. So a value of 7 reads back only as UNRECOGNIZED, with no way to tell which unknown number it was. Likewise, nothing in the package can write a number that has no enum constant.

The fix mirrors the usual pairing of enum fields with a raw-value accessor. A public getManufacturerValue() returns the stored int unchanged. A package-private setManufacturerValue(int) sits next to setManufacturer and matches the visibility of the other setters, so a builder can use it. I am not adding a matching case to the switch or changing how getManufacturer treats unknown numbers. Those callers keep getting exactly what they get today, including UNRECOGNIZED for numbers outside 0 to 3.

Edge cases are few. The setter takes any int, including negative or very large ones. That matches what the field can already hold, and getManufacturer already turns such values into UNRECOGNIZED. No null check is needed because the argument is primitive. The builder's existing setManufacturer call keeps working, and it could later gain a raw-value method that forwards to the new setter; that is a separate change. A test should pin these round trips: setManufacturerValue(2) then getManufacturer() gives HANDSET_MANUFACTURER; setManufacturerValue(7) gives UNRECOGNIZED from getManufacturer() and 7 from getManufacturerValue(); setManufacturer(GOOGLE_HOME) gives getManufacturerValue() equal to 1.

With the present lines, a message holding 7 reveals only UNRECOGNIZED. With the new lines it still reports UNRECOGNIZED, and getManufacturerValue() also returns 7. A default instance reports UNKNOWN and 0.

@@ -78,6 +78,10 @@
         this.manufacturerValue = providerManufacturer.getNumber();
     }
 
+    final void setManufacturerValue(final int manufacturerValue) {
+        this.manufacturerValue = manufacturerValue;
+    }
+
     final void setVerified(final boolean verified) {
         this.verified = verified;
     }
@@ -96,6 +100,10 @@
 
     public final boolean hasIcon() {
         return (this.bitField & 0x2) != 0x0;
+    }
+
+    public final int getManufacturerValue() {
+        return this.manufacturerValue;
     }
 
     public final ProviderManufacturer getManufacturer() {
